Code that holds a value typed simply as ParcelFlag cannot put it through a parcel with this class's own format and learn which of the three states it had. Each state writes the same int, and Absent and Empty also share the same flag, so the reader has to know the type beforehand. We want a compact way to write any of the three and get the same shared instance back. Subclasses that are not one of the three should be refused on writing, and unrecognised data should fail on reading. What each state writes today must stay as it is.

ParcelFlag has three states, each a singleton subclass. Present carries true, while Absent and Empty both carry false. The class comment says each of them writes a single int 1 and that its creator reads that int back and returns the shared INSTANCE. That works well as long as the reader already knows which of the three types it is expecting.

The trouble starts when the value is held as a plain ParcelFlag. The comment inside Absent's writeToParcel says it outright: every subclass writes the same int, so the type that comes back is decided by which CREATOR reads the parcel. The state itself is never in the data. A holder with a ParcelFlag field has nothing to base the choice of CREATOR on when it reads.

Take a holder whose field is Empty.INSTANCE. Under the present code writeToParcel puts the int 1 in the parcel. If the field were Absent.INSTANCE, the parcel would contain the same int 1. Reading that through Absent's CREATOR gives Absent.INSTANCE in both cases, so an Empty silently turns into an Absent. Writing getFlag next to it doesn't help, because both answer false.

The platform does offer a way round this. A holder can call writeParcelable, which stores the class name ahead of the content and finds the creator from it. It works, but it puts a whole class name into the parcel to tell three known values apart, and it needs a class loader on the way back. For a closed set of singletons, one small int is enough.

The obvious shortcut is to have each state's writeToParcel write a different number in place of 1. I don't want that. The int is an existing layout, and a parcel may be written by one process and read by another that was built at a different time. The existing creators would tolerate a different value, since they don't check it, but I would be changing a format to solve a problem that a separate entry point solves without touching it.

So I add a pair of static methods on the base class, writeState and readState. writeState puts one tag in the parcel, 1 for Absent, 2 for Present and 3 for Empty, and readState maps the tag back to the matching INSTANCE. With the same holder, Empty.INSTANCE now writes 3 and comes back as Empty.INSTANCE, while Absent.INSTANCE writes 1 and comes back as Absent.INSTANCE. Identity checks hold in both cases, because readState only ever returns the shared objects.

I considered having writeState also write what the state's own writeToParcel produces and letting readState delegate to that state's CREATOR. That would only add the constant 1 behind the tag, and the states have no content beyond their identity. A single int is the whole message, so I leave the payload out. The consequence is that the two layouts are different and must not be mixed for one value, and the method comment needs to say so.

The tag has to come from the object somehow. An instanceof chain in writeState would do, but it would separate each state from its number. An overridable method would need a default for other subclasses and would be one more member that they could override. Passing the tag through the private constructor is neater: each of the three hands over its flag and its tag together, and the value is a final field. The nested classes may call the private constructor because they sit inside ParcelFlag.

The public constructor with the ConstructorMarker argument has to stay, since other code may extend ParcelFlag through it. It still ignores the marker and keeps the flag, and it now gives the object TAG_NONE. Its comment calls it the only entry point for the subclasses, which stops being true once the three states use the private constructor, so that comment has to change too.

An outside subclass passed to writeState can't be represented, because readState would have no instance to return for it. I throw IllegalArgumentException with the class name, and I do it before writeInt so the parcel isn't left with half a value. A null fails as well, when its stateTag is read, again before anything is written. I don't invent a tag for null: the type already has states that carry false, and a holder with an optional field can write its own marker.

On the reading side, an unknown tag must not fall back to one of the states, as that would bring back the same silent mix-up. A tag of 7 gives a BadParcelableException saying "Unknown ParcelFlag state tag: 7". That is the platform's own exception for malformed parcel data, and it only costs one import from android.os, the package already used here. Zero is kept unused for a reason as well: Parcel.readInt returns 0 once the data has run out, so a truncated parcel lands in the same failure and is not taken for a valid state.

Class initialisation deserves a thought, because each nested class assigns its CREATOR and INSTANCE statically and extends ParcelFlag. If the base class kept a static table of the three instances, initialising it would trigger the subclasses while the base was still being set up, and an entry could be seen as null depending on which class was touched first. A switch inside readState refers to INSTANCE only when it is called, so that problem never arises. The tag constants are compile-time ints and don't depend on any order.

Some comments need attention. The class comment says Absent and Empty differ only by type, which is no longer exact once they also hold different tags, so I reword it and describe the new pair there. The note in Absent's writeToParcel stays true, but it is where a reader meets the limitation, so it should point to writeState. The constants need a warning that the numbers must stay fixed, because the reader may be another process.

A test should write each of the three with writeState, rewind the parcel, and assert with assertSame that readState returns the same INSTANCE, with Absent and Empty checked against each other in particular. It should write several in a row and read them back in order, to show that each takes exactly one int. It should also cover an empty parcel and a tag of 7 for the BadParcelableException, and an outside subclass for the IllegalArgumentException with the parcel's size unchanged. One last check should confirm that writeToParcel on Absent still produces 1.

@@ -1,31 +1,85 @@
 /*
  * Three-state Parcelable flag made of singleton subclasses: Present carries true, while Absent and
- * Empty both carry false and differ only by type. Each writes a single int 1, and its creator
+ * Empty both carry false and are told apart by type. Each writes a single int 1, and its creator
  * reads that int back and returns the shared INSTANCE, so unparceling never makes a new object and
  * identity checks against INSTANCE keep working.
+ *
+ * That int does not say which state was written. Code that holds a plain ParcelFlag uses writeState
+ * and readState instead, which store a tag for the state and return the matching INSTANCE.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class ParcelFlag implements Parcelable {
+    // Tags written by writeState. The reader may be another process, so the numbers must stay
+    // fixed. 0 is never written: Parcel.readInt returns 0 once the data has run out, and that must
+    // not pass for a state.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_ABSENT = 1;
+    private static final int TAG_PRESENT = 2;
+    private static final int TAG_EMPTY = 3;
+
     private final boolean flag;
+    private final int stateTag;
 
-    private ParcelFlag(boolean flag) {
+    /**
+     * Used by the three states declared here, each of which has its own tag.
+     */
+    private ParcelFlag(boolean flag, int stateTag) {
         this.flag = flag;
+        this.stateTag = stateTag;
     }
 
     /**
-     * Only entry point for the subclasses; the marker argument is ignored and only the flag is
-     * kept.
+     * Entry point for any other subclass; the marker argument is ignored and only the flag is
+     * kept. Such a subclass is not one of the three states, so writeState rejects it.
      */
     public ParcelFlag(boolean flag, ConstructorMarker marker) {
-        this(flag);
+        this(flag, TAG_NONE);
     }
 
     public final boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Writes which of the three states value is, as a single int, so that readState can return the
+     * same INSTANCE without knowing the type beforehand. The layout is not the one writeToParcel
+     * uses, so a value written here must be read with readState and not with a CREATOR.
+     *
+     * @param value the state to write, not null
+     * @throws IllegalArgumentException if value is not one of the three states declared here;
+     *     nothing is written in that case
+     */
+    public static void writeState(Parcel dest, ParcelFlag value) {
+        if (value.stateTag == TAG_NONE) {
+            throw new IllegalArgumentException(
+                    "Not a ParcelFlag state: " + value.getClass().getName());
+        }
+        dest.writeInt(value.stateTag);
+    }
+
+    /**
+     * Reads a state written by writeState and returns its shared INSTANCE.
+     *
+     * @throws BadParcelableException if the parcel holds no known state at its current position
+     */
+    public static ParcelFlag readState(Parcel source) {
+        int tag = source.readInt();
+        switch (tag) {
+            case TAG_ABSENT:
+                return Absent.INSTANCE;
+            case TAG_PRESENT:
+                return Present.INSTANCE;
+            case TAG_EMPTY:
+                return Empty.INSTANCE;
+            default:
+                // Falling back to a state here would hide a mismatch between writer and reader.
+                throw new BadParcelableException("Unknown ParcelFlag state tag: " + tag);
+        }
     }
 
     public static final class Absent extends ParcelFlag {
@@ -36,13 +90,13 @@
         public static final Absent INSTANCE = new Absent();
 
         private Absent() {
-            super(false, null);
+            super(false, TAG_ABSENT);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Every subclass writes the same int, so which type comes back is decided by which
-            // CREATOR reads the parcel.
+            // CREATOR reads the parcel. Use writeState when the reader cannot know the type.
             dest.writeInt(1);
         }
 
@@ -72,7 +126,7 @@
         public static final Present INSTANCE = new Present();
 
         private Present() {
-            super(true, null);
+            super(true, TAG_PRESENT);
         }
 
         @Override
@@ -106,7 +160,7 @@
         private Empty() {
             // Empty carries the same false flag as Absent, so callers telling them apart must
             // check the type rather than getFlag.
-            super(false, null);
+            super(false, TAG_EMPTY);
         }
 
         @Override
